A Locator created with allowStale set hands back the last stored position for as long as the status stays invalid, no matter how old that position is. If the provider drops out for an hour, callers still get the hour-old coordinates with nothing to tell them apart from a fix taken seconds ago. Stale data should be allowed only up to an age the caller chooses, and callers should be able to ask how long ago the last coordinate update arrived. Locators built the way they are today must behave exactly as they do now.

Today the Locator keeps four values and a status code. The status is 2 when there is no location API or no provider, 4 when a provider exists but the position is invalid, and 8 when the listener reports a valid fix. Each of the four getters asks getStatus() and throws LocationException for 2, and for 4 unless the allowStale flag was set at construction. With allowStale, a status of 4 simply lets the stored value through.

The weakness is that allowStale is all or nothing. The Locator does not remember when the stored values were written, so it cannot tell a position from a moment ago from one taken long before the provider went out of service. The listener keeps the values fresh while it gets updates. Elsewhere in the program it also sets the status to 4, and from then on the stored coordinates only age. A caller that opted into stale data gets them forever.

What is needed is a time stamp for the last coordinate update and an optional limit on how old stale values may be. I want the limit to be opt-in: a value of 0 or less means no limit. The field defaults to 0, so Locator() and Locator(boolean) keep their current behaviour exactly. A new constructor taking allowStale and a maximum age in milliseconds sets it up front. A setter and getter for the limit let it be changed later, for example when the application's needs change after the Locator is already registered as a listener.

Where should the time stamp be taken? setStatus(8) looks like an obvious hook. But the listener also calls setStatus(8) and setStatus(4) on its own, probably when the provider's availability changes, and that is not a new position. Recording the time there would make a provider coming back into service look like a fresh fix. The coordinate setters are a better signal. The listener calls setLatitude and setLongitude exactly when it has new coordinates, so I stamp lastFixTime with System.currentTimeMillis() in both of them. Speed and altitude arrive in the same update, so stamping them as well adds nothing.

Along with the stamp I expose getLastFixAge(), which returns the milliseconds since the last coordinate update, or -1 if none has arrived. This is useful on its own. A map component, for instance, could show how old a position is without having to track time itself. The -1 case depends on lastFixTime still being 0. System.currentTimeMillis() never returns 0 on a real device, so the sentinel is safe.

The decision itself belongs in one private helper, staleAllowed(). It returns false when allowStale is false, and true when no limit is set. Otherwise it returns true only when a fix exists and its age is at most maxStaleAge. The four getters then change only their condition, from !allowStale to !staleAllowed(). Both checks sit in the same place, after status 2 has already thrown and only for status 4. Status 8 never reaches the helper, so a valid fix is returned whatever its age, which is right: a valid status means the provider vouches for it.

Another option the code suggests is to have getStatus() report a new code, or 2, once the data is too old. I reject that. The listener writes status values directly and MapComponent compares getStatus() with 8. Inventing a new status number, or changing what getStatus() returns, would ripple into toString() and every caller that switches on these codes. Keeping the age rule inside the getters leaves getStatus() and its 0/0 quirk untouched.

I could also overload each getter with an age argument. That would spread the rule across four methods and across every call site, while the age tolerance really belongs to whoever constructs the Locator. It sits naturally next to allowStale.

One edge case needs a deliberate choice: allowStale with a limit set, but no coordinate update yet. Today, with allowStale, the getters return the initial 0 in that situation. Under a limit there is no fix to measure, so "no older than the limit" cannot hold, and staleAllowed() returns false, which makes the getters throw. That is more honest than reporting 0/0 as a position. It only applies to Locators that opt into a limit, so existing behaviour stays unchanged. Without a limit the old path still returns 0, and I make the comment in getLongitude say exactly that, in both forms.

A second edge case is a limit of 0 or a negative number. Both mean no limit, so a caller can turn the limit off again through the setter. The age comparison is inclusive: a fix exactly maxStaleAge milliseconds old is still accepted. The constructor sequence matters a little too. The new constructor chains to Locator(boolean), which registers the listener before maxStaleAge is assigned. At worst a coordinate update arrives in between, and that only sets the time stamp, so nothing goes wrong.

Now an example. Take a Locator built with allowStale true and a limit of 30000. Say the listener sets latitude 52.1 and longitude 4.3 at time T and later sets the status to 4. At T plus 10 seconds, getStatus() returns 4 because the coordinates are non-zero and the stored status is 4. staleAllowed() sees an age of about 10000, which is within 30000, so getLatitude() returns 52.1, as it does today. At T plus 60 seconds the current code still returns 52.1. The new code sees an age of about 60000, which exceeds 30000, and throws LocationException.

With the default Locator(true) the same sequence returns 52.1 at both times, before and after, because maxStaleAge is 0. With Locator() nothing changes at all, since staleAllowed() returns false as soon as allowStale is false.

Several comments have to be mended so they stay true. The field comment on allowStale now mentions the age limit. Each getter's Javadoc, which says stale data is returned "anyway" with allowStale, gets a qualifying clause. The inline comment in getLongitude is rewritten to cover status 2, status 4 with and without a limit, and the no-fix case. toString() calls the same getters, so it automatically omits the values once they are too old, and its comment about all four getters sharing one check stays true.

A test should pin down these points. A default Locator behaves exactly as before. allowStale without a limit still returns 0 before any fix. With a limit, the getters throw before any fix. Within the limit they return the stored value, and past it they throw. Status 8 with non-zero coordinates returns values regardless of age. getLastFixAge() returns -1 before the first setLatitude or setLongitude and a non-negative value after. Setting the limit back to 0 restores unlimited stale access. Since the clock is System.currentTimeMillis(), the test can use a small limit, or set the limit after sleeping briefly, to push the age over it.

@@ -16,9 +16,17 @@
     private int status = 2;
     /**
      * When true, the getters return the last stored values even while the status reads 4
-     * (invalid).
+     * (invalid), as long as they are no older than maxStaleAge.
      */
     private boolean allowStale ;
+    /**
+     * The longest time in milliseconds that stale values stay usable. 0 or less means no limit.
+     */
+    private long maxStaleAge = 0;
+    /**
+     * The time in milliseconds of the last coordinate update, 0 until the first one arrives.
+     */
+    private long lastFixTime = 0;
 
     /**
      * Create a Locator. By default, it does NOT allow the locator to return stale
@@ -27,6 +35,17 @@
      */
     public Locator() {
         this(false);
+    }
+
+    /**
+     * Create a Locator that may return stale location data, but only up to the given age.
+     * @param allowStale whether stale location data may be returned
+     * @param maxStaleAge the longest time in milliseconds since the last coordinate update
+     * for which stale data is still returned; 0 or less means no limit
+     */
+    public Locator(boolean allowStale, long maxStaleAge) {
+        this(allowStale);
+        this.maxStaleAge = maxStaleAge;
     }
 
     /**
@@ -90,10 +109,52 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        lastFixTime = System.currentTimeMillis();
     }
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        lastFixTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limit how old stale values may be before the getters refuse them.
+     * @param maxStaleAge the age limit in milliseconds; 0 or less means no limit
+     */
+    public final void setMaxStaleAge(long maxStaleAge) {
+        this.maxStaleAge = maxStaleAge;
+    }
+
+    /**
+     * @return the age limit in milliseconds for stale values; 0 or less means no limit
+     */
+    public final long getMaxStaleAge() {
+        return maxStaleAge;
+    }
+
+    /**
+     * Return how long ago the last coordinate update arrived.
+     * @return the age in milliseconds, or -1 if no update has arrived yet
+     */
+    public final long getLastFixAge() {
+        if (lastFixTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastFixTime;
+    }
+
+    /**
+     * Whether the getters may return values while the status reads 4.
+     */
+    private boolean staleAllowed() {
+        if (!allowStale) {
+            return false;
+        }
+        if (maxStaleAge <= 0) {
+            return true;
+        }
+        long age = getLastFixAge();
+        return age >= 0 && age <= maxStaleAge;
     }
 
     public final void setSpeed(float speed) {
@@ -106,16 +167,18 @@
 
     /**
      * This method will return the longitude, if it has not been marked as Stale. If
-     * the Locator was created with allowStale = true, then it will return it anyway.
+     * the Locator was created with allowStale = true, then it will return it anyway, unless a
+     * maximum stale age is set and the last coordinate update is older than that.
      * @return the longitude
      */
     public final double getLongitude() throws LocationException {
         int s = getStatus();
 
-        // This throws for status 2, and for 4 unless allowStale is set. With allowStale and no fix
-        // yet, it returns the initial 0.
-        if (s == 2
-                || (s == 4 && !allowStale)
+        // This throws for status 2, and for 4 unless allowStale is set and, when a maximum stale
+        // age is set, the last coordinate update is recent enough. With allowStale, no age limit
+        // and no fix yet, it returns the initial 0; with an age limit and no fix yet, it throws.
+        if (s == 2
+                || (s == 4 && !staleAllowed())
         ) {
             throw new LocationException();
         }
@@ -124,13 +187,14 @@
 
     /**
      * This method will return the latitude, if it has not been marked as Stale. If
-     * the Locator was created with allowStale = true, then it will return it anyway.
+     * the Locator was created with allowStale = true, then it will return it anyway, unless a
+     * maximum stale age is set and the last coordinate update is older than that.
      * @return the latitude
      */
     public final double getLatitude() throws LocationException {
         int s = getStatus();
         if (s == 2
-                || (s == 4 && !allowStale)
+                || (s == 4 && !staleAllowed())
         ) {
             throw new LocationException();
         }
@@ -139,13 +203,14 @@
 
     /**
      * This method will return the speed, if it has not been marked as Stale. If
-     * the Locator was created with allowStale = true, then it will return it anyway.
+     * the Locator was created with allowStale = true, then it will return it anyway, unless a
+     * maximum stale age is set and the last coordinate update is older than that.
      * @return the speed
      */
     public final float getSpeed() throws LocationException {
         int s = getStatus();
         if (s == 2
-                || (s == 4 && !allowStale)
+                || (s == 4 && !staleAllowed())
         ) {
             throw new LocationException();
         }
@@ -154,13 +219,14 @@
 
     /**
      * This method will return the altitude, if it has not been marked as Stale. If
-     * the Locator was created with allowStale = true, then it will return it anyway.
+     * the Locator was created with allowStale = true, then it will return it anyway, unless a
+     * maximum stale age is set and the last coordinate update is older than that.
      * @return the altitude
      */
     public final float getAltitude() throws LocationException {
         int s = getStatus();
         if (s == 2
-                || (s == 4 && !allowStale)
+                || (s == 4 && !staleAllowed())
         ) {
             throw new LocationException();
         }
